Any kind code other than 0 to 3 silently runs the comparison-list body. A mistyped or stale kind builds without complaint and fails later with a confusing cast error inside invoke. Unknown kinds should be rejected as soon as the builder is created.

The five-argument constructor stores whatever int it is given as `kind`, and `invoke` switches on it. Cases 0 to 3 are explicit. Everything else falls into `default`, the comparison list. The field comment even states this: "any other value the comparison list". The comparison list's real code is 4, and the checkout screen passes exactly that. So a 5, a -1, or a code left over from a removed branch is not treated as an error. The builder is created normally. Only when the lazy list runs does `default` cast `second` to `CompareLoaded`, and whatever was actually passed fails there with a ClassCastException. That happens far from the line that chose the wrong code.

I want the mistake to surface at the call that makes it. The place to do this is the five-argument constructor, because it is the only entry point that accepts an arbitrary kind. The four-argument one always sets 2. I considered turning `default` into an explicit `case 4` and making `default` throw. That would still report the error only at invoke time, and it would leave a branch that valid input can never reach. Checking the range once at construction gives the earlier failure without touching any of the five bodies. It also keeps `invoke`'s behaviour for codes 0 to 4 exactly as it is.

The valid range is 0 to 4 inclusive. Kind 2 stays allowed through the five-argument constructor, even though the four-argument one is the usual way to get it. Rejecting it would be a separate decision. The conversation loader passes 3 and the checkout screen passes 4, so both keep working unchanged. The `kind` field comment currently promises that any other value means the comparison list. It has to say 4 instead and mention the rejection, and the constructor's comment should mention the exception.

For example, with `kind` 5 and a settings state in `second`, the builder is created today and `invoke` then throws ClassCastException casting to `CompareLoaded`. Under the new check, construction throws IllegalArgumentException with "Unknown LazyContentBuilder kind: 5". With `kind` 4 and a `CompareLoaded`, both versions build and populate the comparison list identically. A test should pin down that -1 and 5 throw at construction, and that 0 through 4 construct.

@@ -41,8 +41,9 @@
 /** Single-argument lambdas for lists, navigation and dragging; {@code kind} selects the body. */
 public final class LazyContentBuilder implements Function1 {
     /**
-     * 0 is the settings list, 1 the vault save, 2 the routes, 3 the position update, and any other
-     * value the comparison list; the four-argument constructor always sets 2.
+     * 0 is the settings list, 1 the vault save, 2 the routes, 3 the position update and 4 the
+     * comparison list; the four-argument constructor always sets 2, and the five-argument one
+     * rejects any value outside 0 to 4.
      */
     public final int kind;
     /**
@@ -76,9 +77,13 @@
 
     /**
      * The third argument lands in first and the fourth in fourth, so callers must order arguments
-     * by how the chosen branch reads those fields.
+     * by how the chosen branch reads those fields. A kind outside 0 to 4 throws
+     * IllegalArgumentException here rather than failing later inside invoke.
      */
     public LazyContentBuilder(Object second, Object state, Object barcodeSize, Object barcodeLabel, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown LazyContentBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.third = state;
